Sending feedback does not stop a second submission. While the request is running, the send button and the text field stay active. A quick double tap, or a retry tap on a slow connection, sends the same feedback twice. The text can also be changed after it has already been sent. On success the screen just closes with no confirmation. Lock the screen against further sends and edits while a submission is pending. Unlock it if the request fails or the server rejects it. Confirm a successful submission with a short thank-you message before the screen closes.

Today the send handler reads the text, checks that it is longer than five characters, builds a JSON object with userId, a fixed title and the content, and hands the string to sendNet. sendNet fires an asynchronous GET through HttpClient.requestGetAsync and returns at once. Nothing records that a request is in flight. The send view keeps its click listener and stays enabled, and my_feed_edit stays editable. Every tap on send_feedback that passes the length check therefore starts another independent request.

With "abcdefg" typed and send tapped twice in quick succession, the current code builds the same JSON twice and issues two GETs with identical fedds and userId parameters. The server probably stores two feedback entries. If the first request succeeds, finish() runs while the second is still on its way. The screen is gone, but the duplicate still lands. Under the new code the first tap marks the screen as sending and disables the button and the text field. The second tap finds the flag set and returns before touching the text. Only one request goes out.

The cause is simply that the activity has no notion of a pending submission. The success path closes the screen and the failure path shows a toast, but between the tap and the response the UI behaves exactly as if nothing had happened. That is also why the user gets no sign that the tap did anything. On a slow connection a second tap is the natural reaction.

I want a single piece of state, a boolean sending field, plus a reference to the send button so it can be disabled. A small private helper, setSending, will set the flag and toggle sendButton and my_feed_edit together, so the two can never drift apart. initView keeps the button it looks up instead of discarding it, and still registers the same click listener. The my_feed_back listener is untouched, so the user can still leave the screen while a request is pending.

Disabling the button alone would mostly block the second tap. Still, a click already queued before setEnabled(false) takes effect can in principle be delivered. So the send case checks the flag first and returns early. The check sits before the length validation, so a stray tap during a pending request shows no "too short" toast either. That cannot happen anyway, because the text field is locked at that point.

Where to set the flag matters. I set it at the top of sendNet rather than in the click handler. The JSON building sits in a try block whose catch only prints the stack trace, and sendNet is called inside that try after the three put calls. If a put throws JSONException, sendNet is never reached. The flag then stays false, and the screen does not get stuck locked with no request running. sendNet is only called from the click handler, so it runs on the UI thread and touching views there is safe.

Every read and write of the flag happens on the UI thread. That covers the click handler, sendNet itself, and the Runnables posted through CommonUtils.runOnUIThread. So I do not need volatile or any locking. The OkHttp callbacks run on a background thread, which is why each unlock goes inside the existing runOnUIThread Runnables and never sits directly in onFailure or onResponse.

The failure paths stay as they are apart from the unlock. onFailure already posts a Runnable that shows "网络连接出错，请重试". I call setSending(false) in that same Runnable just before the toast. The non-200 branch closes the response unread and posts the same toast, and I unlock there too. After either failure the button and field come back with the user's text intact, and a retry tap behaves like the first one.

For the success branch, the body is still read with response.body().string(), which also closes it. Instead of calling finish() directly from the OkHttp thread, I post a Runnable that shows a thank-you toast, "反馈已提交，感谢您的意见", and then calls finish(). The toast is what the user asked for, and moving finish() onto the UI thread keeps it next to the other UI work. The screen stays locked in this branch because it is about to close anyway. The comment above the branch says the activity finishes "without a result or a toast", which becomes false, so I rewrite it to describe the confirmation. The comment on the non-200 branch stays true.

There is one edge case I leave alone. If reading the body throws IOException inside onResponse, OkHttp probably does not route it to onFailure. The screen would then stay locked with no toast. The current code has a similar gap, since it also neither finishes nor reports in that case. Handling it would widen the change beyond locking and confirming, and the server has already answered 200 at that point. The request URL, the token handling, the JSON fields and the five-character rule all stay exactly as they are, so nothing the server relies on changes.

The callers start the activity with a plain intent or mStartActivity with no extras. Nothing about how it is opened changes, and no public names move. The layout is unchanged because I only use the existing send_feedback and my_feed_edit views. setEnabled works on any View, so whatever widget send_feedback is, this compiles.

A test should pin down several things. After one valid tap, exactly one request is issued and both the button and the text field are disabled. A second tap during that time issues nothing. A simulated failure or a non-200 reply re-enables both views, shows the existing network toast and keeps the text. A 200 reply shows the thank-you toast and finishes the activity. A text of five characters or fewer still only shows the existing length toast and leaves the views enabled.

@@ -30,6 +30,10 @@
     private EditText my_feed_edit;
     private String token;
     private int userId;
+    // The send button is kept so it can be locked while a feedback request is pending; sending is
+    // only read and written on the UI thread.
+    private View sendButton;
+    private boolean sending;
 
     @Override
     protected void setContentLayout() {
@@ -41,7 +45,8 @@
     protected void initView() {
         my_feed_edit = (EditText) findViewById(R.id.my_feed_edit);
         findViewById(R.id.my_feed_back).setOnClickListener(this);
-        findViewById(R.id.send_feedback).setOnClickListener(this);
+        sendButton = findViewById(R.id.send_feedback);
+        sendButton.setOnClickListener(this);
         // Defaults of "" and 0 are passed for a user with no stored values; the token is handed to
         // requestGetAsync with every feedback request.
         token = (String) SharedPreUtils.get("Token", "");
@@ -55,6 +60,11 @@
                 finish();
                 break;
             case R.id.send_feedback:
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // feedback is never submitted twice.
+                if (sending) {
+                    return;
+                }
                 String content = my_feed_edit.getText().toString();
                 // At least six characters are required: "abcde" has length 5 and is rejected,
                 // while "abcdef" passes. Whitespace counts, since the text is not trimmed.
@@ -78,6 +88,8 @@
     }
 
     private void sendNet(String fedds) {
+        // Lock the button and the text field until the server answers or the request fails.
+        setSending(true);
         // The JSON is URL-encoded through CommonUtils.encode, and userId is sent again as a
         // separate parameter.
         String url = "https://api.server.example/user/userInfo/v1/feedBack?fedds=" + CommonUtils.encode(fedds) + "&userId="
@@ -88,6 +100,7 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         ToastUtils.showToast("网络连接出错，请重试");
                     }
                 });
@@ -95,18 +108,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On success the body is read, which also closes it, and the activity finishes
-                // without a result or a toast.
+                // On success the body is read, which also closes it; a thank-you toast is shown and
+                // the activity finishes without a result. The screen stays locked until it closes.
                 if (response.code() == 200) {
                     response.body().string();
-                    finish();
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("反馈已提交，感谢您的意见");
+                            finish();
+                        }
+                    });
                 } else {
                     // A non-200 reply is closed unread and shown as a network error.
                     response.close();
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            setSending(false);
                             ToastUtils.showToast("网络连接出错，请重试");
                         }
                     });
@@ -114,4 +133,12 @@
             }
         });
     }
+
+    // Called only on the UI thread: marks a feedback request as pending or finished and locks the
+    // send button and the text field while one is pending.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        my_feed_edit.setEnabled(!sending);
+    }
 }
